Tapping the delete action on a row of the payment methods screen deletes that payment option at once. The fragment never asks the user, so a mistaken tap costs them a stored payment option, and they may only notice when they next want to pay. Ask for confirmation first. The option should be deleted only when the user agrees, and cancelling, pressing back or leaving the screen must delete nothing. Only one question should be open at a time, and it must not outlive the screen. English wording is acceptable for now. The other row actions should keep working as they do.

The adapter receives three function references in `createAdapter`, and the second one, `onOptionSelected`, is the delete callback. Its whole body today is `viewModel.deletePaymentOption(option)`, so the deletion request goes out in the same call that delivers the tap. No step in this fragment lets the user back out. The name makes it worse, because `onOptionSelected` sounds harmless, and the comment in `createAdapter` already warns that the order of two callbacks with the same type decides which action deletes.

A stored payment option is awkward to lose, since the user probably has to enter its details again. That cost is out of proportion to one stray tap, so I want the fragment to hold the request back until the user confirms it. The adapter might conceivably ask a question of its own before it invokes the callback. I consider that unlikely, because it gets only a plain function reference, but it should be checked so that the user is not asked twice.

The question belongs in the fragment. The adapter should keep reporting taps and know nothing about dialogs, and the view model should keep receiving a decision that has already been made. If I put the confirmation into `onOptionSelected`, the `PaymentOptionsAdapter` constructor call can stay exactly as it is, with the same references in the same order. The only thing that moves is the moment at which `deletePaymentOption` is called: from the tap on the row to the tap on the positive button.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs one import and no assumption about which further UI libraries the module depends on. A `DialogFragment` is the obvious alternative, because it would come back after a configuration change. However, it would have to carry the option in its arguments, and I do not know whether `PaymentOptionsItem` can be put into a `Bundle`. It would also need a way to send the result back. That is a lot of machinery for a yes or no question, and losing the question on rotation is safe because nothing is deleted.

Here is a concrete case. The list holds options A and B, and the user hits delete on B by mistake. Under the present lines, `onOptionSelected(B)` calls `viewModel.deletePaymentOption(B)` immediately, and nothing the user does afterwards on this screen takes that call back. Under the new lines, the same tap opens a dialog titled "Delete payment option?" and the view model hears nothing yet. Cancel has a null listener, so pressing it only closes the dialog, and the back button closes it too because the dialog is cancelable by default. Only OK calls `deletePaymentOption(B)`.

The option is captured by the positive button's lambda, so the item that gets deleted is the one that was tapped, even if the list behind the dialog is replaced in the meantime. I considered closing the dialog whenever a new list arrives, but an ordinary refresh would then make the question vanish while the user is reading it. The remaining risk is confirming an option that has already gone. That is the same kind of stale request that a tap on an outdated row can send today, only with a longer window, and the view model or the server probably has to cope with it already.

Two quick taps need some thought, because the second can arrive before the dialog window covers the list. Without a guard, taps on A and then B would stack two dialogs with identical text, and the user could not tell which one they were answering. I therefore keep a reference in `deleteDialog` and return early while `isShowing` is true. In that case the question about A stays, and the tap on B is ignored. I check `isShowing` rather than clearing the field from a dismiss listener, because that listener is delivered through a posted message and could wipe out the reference to a newer dialog.

The dialog has its own window, so it does not disappear just because the fragment's view does. If the app navigates away while the question is open, the dialog could stay on top of the next screen, and if the activity is destroyed, the window leaks. `onDestroyView` is the right place to close it, since the rows that raised the question go away there as well. It dismisses the dialog and sets the field to null, so that the fragment does not hold on to a dialog tied to an old context. `dismiss` does not invoke the button listeners, so leaving the screen never counts as agreement.

The wording is a compromise. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The title and the message have no string resource that I know of, and a reference to a missing one would not compile, so they become private constants in English. A comment there says that they should move into the string resources. The message also does not say which option is meant, because I would have to guess at the properties of `PaymentOptionsItem` to describe it.

Some comments would become misleading. The one in `createAdapter` says that a row action deletes an option, whereas the second callback will only ask whether to delete it. The warning itself still matters: with the references swapped, the delete action would make an option the default, and the other action would open the delete question. The file header should also say that deletion waits for confirmation, because it describes row taps as reaching the view model through the function references.

A test should use a fake or mocked view model and trigger the delete callback. It should assert that `deletePaymentOption` has not been called while the dialog is open, that OK calls it exactly once with the tapped option, and that Cancel and back never call it. Two more cases are worth pinning down: a second delete tap while the dialog is showing leaves only the first question, and destroying the view closes the dialog without a deletion.

@@ -3,10 +3,12 @@
  * PaymentMethodsViewModel. onViewCreated wires binding.h to the nav controller, attaches the
  * adapter and sets up the add button, then observeViewModel turns the view model's flows into
  * navigation, visibility changes and list updates. Taps inside list rows reach the view model
- * through function references handed to the adapter.
+ * through function references handed to the adapter. Deleting an option is the one row action
+ * that waits: the view model hears of it only after the user has confirmed it in a dialog.
  */
 package com.lansanor.android.emsp.payment_methods
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -41,6 +43,12 @@
     private val adapter by lazy { createAdapter() }
 
     /**
+     * The most recent delete confirmation, or null if none was opened for the current view. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Runs on every resume, not only the first, so coming back from another screen repeats the
      * same submitPaymentMethod call that the add button makes.
      */
@@ -66,14 +74,24 @@
         viewModel.observeViewModel()
     }
 
+    /**
+     * The dialog has its own window, so it has to be closed here or it would outlive the list it
+     * belongs to. Closing it this way deletes nothing.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun onAddClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         viewModel.submitPaymentMethod()
     }
 
     private fun createAdapter(): PaymentOptionsAdapter {
         // The second and third callbacks have the same type, so swapping them would still compile.
-        // Their order decides which row action deletes an option and which one makes it the
-        // default.
+        // Their order decides which row action asks to delete an option and which one makes it
+        // the default.
         return PaymentOptionsAdapter(::onAddPaymentMethod, ::onOptionSelected, ::onOptionEdit, addressViewModel, optionsViewModel)
     }
 
@@ -82,7 +100,25 @@
     }
 
     private fun onOptionSelected(option: PaymentOptionsItem) {
-        viewModel.deletePaymentOption(option)
+        // A second tap can arrive before the dialog covers the list. The first question stays, so
+        // the user never has to answer two dialogs that look the same.
+        if (deleteDialog?.isShowing == true) return
+        showDeleteDialog(option)
+    }
+
+    /**
+     * Asks the user to confirm that [option] should be deleted. Only the positive button passes
+     * the request on to the view model. Cancel and the back button just close the dialog.
+     */
+    private fun showDeleteDialog(option: PaymentOptionsItem) {
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMessage(DELETE_DIALOG_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deletePaymentOption(option)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onOptionEdit(option: PaymentOptionsItem) {
@@ -103,4 +139,12 @@
             binding.g.isVisible = !it
         }
     }
+
+    private companion object {
+        // English only for now. These texts should move into the string resources so that they can
+        // be translated like the button labels, which come from the platform.
+        const val DELETE_DIALOG_TITLE = "Delete payment option?"
+        const val DELETE_DIALOG_MESSAGE =
+            "You will have to add it again if you want to pay with it later."
+    }
 }
